Every entry of a single-choice question can always be picked. A host that knows some answers do not apply, for example because of an earlier answer, has no way to say so and can only reject them afterwards.

Let the host state which positions are unavailable, before or after the question is on screen, and withdraw that later. Unavailable choices stay in place, greyed out and not pickable, and survive recreation. An answer already selected must not be dropped silently, but the host should be able to ask whether the current one is still available. Questions without restrictions behave as today.

The fragment builds one AppCompatRadioButton per entry of the split resource string, gives it the entry as its text and colours it with Color.BLACK. Nothing in that loop distinguishes one entry from another apart from the striping on even positions and the check that restores the stored selection. Every button therefore starts out enabled, and the host has no means of marking an entry as one that should not be picked.

The activity that hosts these fragments uses one for a date question and one for a room question, and reads back both the index and the text. If one answer rules out another, the only thing it can do at present is inspect getSelectedIndex() afterwards and complain. It is kinder to the user to show the restriction on the row itself, before the tap.

The obvious alternative is to supply a shorter string resource without the unwanted entries. I reject that because the position of a choice is its identity here: selectedIndex is a position in the split string, and the hosting activity keeps that index. Dropping an entry would shift every later position, so a stored 2 would suddenly mean something else. Keeping all rows and disabling some leaves the numbering intact.

So the restriction is a set of positions in the same numbering as selectedIndex. I hold them in an IntArray called unavailableChoices, which starts empty. An IntArray fits well because a Bundle can store it directly, and Kotlin's `in` operator reads naturally on it. The lists are a handful of entries long, so a linear search costs nothing that matters.

The public entry point is setUnavailableChoices(vararg positions: Int). Each call replaces the previous positions instead of adding to them, so the host states the whole situation once and does not have to track differences. Calling it without arguments makes every choice available again, which covers the case where the user goes back and changes the earlier answer.

The call has to work both before and after the buttons exist. Before that, choiceButtons is empty, the loop in the setter does nothing, and the positions are simply stored until the buttons are built. Afterwards the setter walks over the kept buttons and updates each one. I keep my own list of buttons because that gives me the right type and position without depending on how the custom RadioGroup arranges its children.

Both paths go through one helper, showAvailability(). It sets isEnabled and the text colour together. Disabling the button is the part that blocks the tap, and it also lets accessibility services announce the state. The colour needs its own handling, because setTextColor(Color.BLACK) applies one colour to all states, and a disabled button would otherwise keep fully black text. Unavailable rows use Color.GRAY, while available rows keep Color.BLACK.

Take the entries "Yes|No|Maybe" with position 1 ruled out. Under the present lines all three buttons are black and enabled, and tapping "No" makes onCheckedPositionChanged() store 1. Under the new lines positions 0 and 2 are still black and enabled, while "No" is grey and disabled, so a tap on it does nothing and selectedIndex keeps its value. "Maybe" is still position 2, so what the host stores does not change meaning.

The awkward case is a choice that is already selected when it becomes unavailable. Clearing it would throw away an answer without telling anyone, and the hosting activity asks for the selected text as well as the index, which is probably not safe once nothing is checked. I therefore leave the selection alone. The row turns grey and cannot be picked again once the user has moved away, but until then it remains the answer.

That decision means the host needs a way to notice the conflict, so I add isSelectionAvailable(). With "No" selected and position 1 ruled out, getSelectedIndex() still returns 1 and isSelectionAvailable() returns false. With "Maybe" selected it returns true. When nothing is selected, selectedIndex is -1 and the answer is false too, because there is no selection to move on with. The method only informs, and whether to block the next step remains the host's decision.

Positions that match no entry need no special treatment. A 7 passed for a question with three entries never equals a button's position, so it disables nothing. Throwing would be harsher than the situation deserves, since the array may be set before the string resource has been read and its length is not known at that moment.

Recreation matters, because the ids and the selection are saved in the instance state and a restriction that disappeared on rotation would be a trap. The positions go into the Bundle under a key of their own, next to the existing four, whose names and contents stay as they are. On restore, getIntArray() returns null for a state saved without that key, and I fall back to an empty array, which means no restriction. The comment about fallbacks has to mention this, and so does the description at the top of the file.

For callers that never use the new methods, unavailableChoices stays empty, so showAvailability() gives every button isEnabled = true and Color.BLACK. That is the colour they get today, and a fresh radio button is enabled anyway. The signatures the hosting activity already relies on are untouched, so it compiles as before.

A test should use a three-entry question and rule out position 1 before the view exists, then check that only that button is disabled and grey. It should repeat this with the call made after the buttons are built, and then call without arguments and expect all three to be enabled again. Two more cases matter: a selected choice that becomes unavailable keeps its index while isSelectionAvailable() turns false, and the restriction is still in force after the fragment is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows one single-choice question: a title, a question text and a radio group filled from a
  * string resource whose entries are separated by "|". The host passes the three resource ids
- * through setArguments() before the fragment is shown, and onSaveInstanceState()/onCreate() keep
- * them, with the selected position, across recreation. onViewCreated() reads the resources,
- * registers the fragment as the group's listener and builds one button per entry. From then on,
- * selectedIndex follows every checked-position change.
+ * through setArguments() before the fragment is shown. It may also rule out single choices through
+ * setUnavailableChoices(), before or after the buttons exist. onSaveInstanceState()/onCreate() keep
+ * the ids, the selected position and the unavailable positions across recreation. onViewCreated()
+ * reads the resources, registers the fragment as the group's listener and builds one button per
+ * entry. From then on, selectedIndex follows every checked-position change.
  */
 package app.fragments
 
@@ -39,6 +40,18 @@
     private var choiceBackground = 0
 
     /**
+     * One button per choice, in the order of the split resource string. Like the view tree they
+     * belong to, the buttons are built once and kept.
+     */
+    private val choiceButtons = ArrayList<AppCompatRadioButton>()
+
+    /**
+     * Positions of the choices the user cannot pick, counted like selectedIndex. Empty means that
+     * every choice can be picked.
+     */
+    private var unavailableChoices = IntArray(0)
+
+    /**
      * -1 means nothing is selected; otherwise it is the position of the choice in the split
      * resource string.
      */
@@ -66,6 +79,34 @@
             choicesGroup?.check(selectedIndex)
         }
     }
+
+    /**
+     * Rules out the choices at the given positions: they stay in the list, but are greyed out and
+     * cannot be picked. Each call replaces the positions of the previous one, so a call without
+     * arguments makes every choice available again. Positions that match no choice have no effect.
+     *
+     * A choice that is already selected stays selected when it becomes unavailable; the host can
+     * find out through isSelectionAvailable().
+     *
+     * Before the buttons exist the positions are only stored; populateChoices() applies them when
+     * the buttons are built.
+     */
+    fun setUnavailableChoices(vararg positions: Int){
+        unavailableChoices = positions
+        for((position, button) in choiceButtons.withIndex()){
+            showAvailability(button, position)
+        }
+    }
+
+    /**
+     * True if a choice is selected and that choice has not been ruled out by
+     * setUnavailableChoices(). False if nothing is selected.
+     */
+    fun isSelectionAvailable() : Boolean {
+        return selectedIndex>-1 && isChoiceAvailable(selectedIndex)
+    }
+
+    private fun isChoiceAvailable(position: Int) : Boolean = position !in unavailableChoices
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +115,11 @@
             titleId = savedInstanceState.getInt(SAVED_TITLE_KEY)
             questionId = savedInstanceState.getInt(SAVED_QUESTION_KEY)
             choicesId = savedInstanceState.getInt(SAVED_CHOICES_KEY)
-            // Ids fall back to 0 when missing, the selection to -1.
+            // Ids fall back to 0 when missing, the selection to -1 and the unavailable positions
+            // to none.
             selectedIndex = savedInstanceState.getInt(SAVED_SELECTED_KEY, -1)
+            unavailableChoices = savedInstanceState.getIntArray(SAVED_UNAVAILABLE_KEY)
+                ?: IntArray(0)
         }
     }
 
@@ -104,6 +148,7 @@
         outState.putInt(SAVED_QUESTION_KEY, questionId)
         outState.putInt(SAVED_CHOICES_KEY, choicesId)
         outState.putInt(SAVED_SELECTED_KEY, selectedIndex)
+        outState.putIntArray(SAVED_UNAVAILABLE_KEY, unavailableChoices)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +178,9 @@
         for(choice in choices!!){
             button = AppCompatRadioButton(context)
             button.text = choice
-            button.setTextColor(Color.BLACK)
+            choiceButtons.add(button)
+            // Sets the text color too, which depends on whether the choice can be picked.
+            showAvailability(button, count)
             // Only even rows (0, 2, 4, …) get the translucent background, which gives alternating
             // stripes.
             if(count%2==0){
@@ -148,6 +195,20 @@
         }
     }
 
+    /**
+     * Brings one button in line with unavailableChoices. The text color is a single color for all
+     * states, so disabling the button alone would leave its text black.
+     */
+    private fun showAvailability(button: AppCompatRadioButton, position: Int){
+        val available = isChoiceAvailable(position)
+        button.isEnabled = available
+        if(available){
+            button.setTextColor(Color.BLACK)
+        } else {
+            button.setTextColor(Color.GRAY)
+        }
+    }
+
     override fun onCheckedPositionChanged(group: RadioGroup, position: Int) {
         selectedIndex = position
     }
@@ -157,6 +218,7 @@
         private const val SAVED_QUESTION_KEY = "Question"
         private const val SAVED_CHOICES_KEY = "Choices"
         private const val SAVED_SELECTED_KEY = "Selected"
+        private const val SAVED_UNAVAILABLE_KEY = "Unavailable"
         fun newInstance() = PersonalizeChoiceFragment().apply{}
     }
 }
